The checks that decide whether SiteTitle and SiteDetails can be skipped pack argument comparisons, flag merging and masking into single conditions, and SiteDetails handles its two arguments in two different styles. Make both decisions easy to read and verify, with skipping behaviour exactly as today.

Both functions combine the caller's changed bits with fresh comparisons and skip when the value masked with 0x13 equals 18 and the composer is skipping. In SiteTitle the comparisons, the merge and the mask all sit inside one condition. SiteDetails is more awkward: the modifier goes through an if/else that assigns dirty, while the site goes through a ternary buried in the skip condition. So dirty does not hold the full mask when the site is compared, although its name suggests that it does, and the comment about equal treatment describes code of a different shape.

I want dirty to be the complete mask in both places, with the skip condition only reading it. In SiteDetails it starts as changed, and each argument whose slot bits are empty adds its own flag in a matching if block. In SiteTitle it is one expression, because both arguments are always compared there. A shared helper for the mask is tempting, but the two functions follow different rules: SiteTitle uses changed unconditionally, SiteDetails uses changedInstance for the site and only on demand. Giving SiteTitle the conditional form would alter results. With changed 4 and equal arguments it now gets 4|2|16 = 22, which masks to 18 and allows a skip; the conditional form would give 20, which masks to 16 and does not.

For SiteDetails, changed 0 with an equal modifier and site gives 2|16 = 18 before and after, so it may skip. With changed 32 and an equal modifier, both forms give 34, which masks to 2, so the body runs and the site is not compared. The modifier is still compared before the other argument, and the same comparisons run for the same input; that matters because the composer probably tracks its position through those calls.

A test should pin the skip decision for changed 0 with equal arguments, with a different site, and with the site bits already supplied, plus changed 4 for SiteTitle. The wrappers call both functions with the same parameters, so nothing there has to move.

@@ -50,9 +50,10 @@
      */
     public static final void SiteTitle(final Modifier modifier, final BenefitCategory benefitCategory, final Composer composer, final int changed) {
         final ComposerImpl restartComposer = composer.startRestartGroup(-537609489);
+        final int dirty = changed | (restartComposer.changed(modifier) ? 4 : 2) | (restartComposer.changed(benefitCategory) ? 32 : 16);
         // Same two-argument skip test as DistanceLabel: the result is 2|16 = 18 only when the
         // modifier and category are unchanged and the caller's bit 1 is clear.
-        if ((((restartComposer.changed(modifier) ? 4 : 2) | changed | (restartComposer.changed(benefitCategory) ? 32 : 16)) & 0x13) == 18 && restartComposer.getSkipping()) {
+        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             final String title = TextCase.toUpperCase(StringResources.stringResource(BenefitUiMappersKt.categoryTitle(benefitCategory), restartComposer), Locales.Companion.getCurrent().first());
@@ -70,17 +71,19 @@
     public static final void SiteDetails(final Modifier modifier, final SiteInfo siteInfo, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(siteInfo, "site");
         final ComposerImpl restartComposer = composer.startRestartGroup(-1550842627);
-        int dirty;
+        int dirty = changed;
         // The modifier is compared only when the caller left its slot bits (2 and 4) empty;
         // otherwise the caller's flags are used as given.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
-        // The site argument gets the same treatment in bits 16 and 32. Example: changed 0 with the
-        // same modifier and site gives 2|16 = 18, so the column is skipped.
-        if ((((changed & 0x30) == 0 ? dirty | (restartComposer.changedInstance(siteInfo) ? 32 : 16) : dirty) & 0x13) == 18 && restartComposer.getSkipping()) {
+        // The site argument gets the same treatment in bits 16 and 32.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changedInstance(siteInfo) ? 32 : 16;
+        }
+        // Example: changed 0 with the same modifier and site gives 2|16 = 18, so the column can be
+        // skipped.
+        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             final ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, restartComposer, 0);
